The bookshelf guide closes with an animation but opens with none: the activity transition is suppressed, so the whole overlay appears at once over the bookshelf. Please give it an opening that mirrors its closing. The bottom image should slide up from the bottom edge while the layer with the highlighted spot fades in, and the centre content and the character should fade in during the second half. The opening should play only when the guide is first opened, not when the activity is recreated. Closing must keep working, including during the opening, and callers should not need to change anything.

The guide is lopsided today. When it closes, `finishAnim` fades `llCenter`, `ivRole` and `vHolow` and slides `bgBottom` away. When it opens, `launch` passes zero for both transition ids, and `onCreate` goes from `initView` straight to `configActivityData` without starting any animation. The first frame therefore already shows everything in its final place. A full-screen overlay that arrives this way reads as a sudden screen change, not as a hint laid over the bookshelf.

The obvious shortcut would be to give `overridePendingTransition` a real enter animation. That moves or fades the whole window as one piece, whereas the exit treats the bottom image, the hole layer and the centre content separately. It would also need a new animation resource. Animating the same four views inside the activity matches the exit much better, and the zero ids remain right because a window transition on top would compete with the view animations.

So I add `enterAnim`, which works as `finishAnim` in reverse. `mShownAction` is the counterpart of `mHiddenAction`: its relative Y goes from 1 to 0, so `bgBottom` starts one full height below its resting place and moves up. `holowInAnim` fades `vHolow` from 0 to 1 over the same `animTime`. `llCenter` and `ivRole` share `fadeInAnim`, just as they share `alphaAnim` on the way out. Sharing is safe here because an alpha animation does not depend on the size of its view.

Timing is what makes it a mirror. On exit the centre content fades during the first 200 ms of a 400 ms slide, so on entry it should fade during the last 200 ms. I express that as a start offset of `animTime - fadeTime`. An `Animation` applies its starting transformation during the offset by default, so the two views stay transparent while they wait and do not flash first. I also use the new `fadeTime` in `finishAnim` in place of the literal `200L`, so that the two directions cannot drift apart. Its value is the same 200, so the exit timing does not change.

Take a `bgBottom` that is 738 px tall. At present its offset is 0 px from the first frame, and `llCenter` is fully opaque from the first frame too. With the new code the image starts 738 px down. At 200 ms it is 369 px down, because the default accelerate-decelerate interpolator passes through one half at the midpoint, and at 400 ms it is in place. `llCenter` has alpha 0 until 200 ms, 0.5 at 300 ms and 1 at 400 ms. No fill-after is needed, since the end state of each animation is the normal state of its view.

Starting the animations from `onCreate` is early, but it works. `startAnimation` only marks the animation to begin on the first drawn frame, and the relative Y values are resolved against the view's size at that moment, after layout. I call `enterAnim` after `initView` so that the views have been configured before anything moves.

Recreation needs a decision. If the system rebuilds the activity, for example after a configuration change, the user has already seen the guide arrive, and replaying the opening would look like a second launch. A null `savedInstanceState` identifies the first creation, so I make the call conditional on it. A recreated guide appears in its final state at once, as it does now.

The button can be pressed while the opening is still running. `finishAnim` calls `startAnimation` on the same four views, which replaces whatever animation each view has. The replaced animations have no listener, so nothing stale can fire, and the end of the exit slide still closes the activity. The visible cost is that the views jump to their resting state before they leave. I prefer that to disabling the button until the opening ends, because a missed end callback would then leave the user stuck in the overlay. `finish` can also run without `finishAnim`, so it now cancels the three new animations along with the two existing ones.

Callers are unaffected. The bookshelf pager fragment calls `start` with an activity and a `viewType`, and neither that signature nor the extra changes. I do not wrap `enterAnim` in `AppMethodBeat.i` and `AppMethodBeat.o`, because their numeric ids are probably allocated elsewhere and an invented one could collide. The comment on `launch` says that the overlay appears at once, which stops being true, so it has to be reworded, and so does the one on `finish` that speaks of both animations.

A UI test should pin down four things. After a fresh launch, `bgBottom`, `vHolow`, `llCenter` and `ivRole` each have an animation set, and the one on `llCenter` has a 200 ms start offset and a 200 ms duration. After a recreation, none of them has one. Pressing the button right after launch still finishes the activity. Finishing directly during the opening completes without an error.

@@ -3,8 +3,8 @@
  * then fades and slides away before closing. The companion launches it with a viewType extra and
  * no transition. initView reads that extra, sizes the images by screen width against a 1080 px
  * design, places ivRole, computes two tangents from the role centre to the circle and passes them
- * to vHolow. Pressing btn runs finishAnim, whose bottom slide ends by calling finish, which
- * cancels the shared animations.
+ * to vHolow. On first creation enterAnim then slides and fades the overlay in. Pressing btn runs
+ * finishAnim, whose bottom slide ends by calling finish, which cancels the shared animations.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -58,6 +58,30 @@
      */
     private var alphaAnim: AlphaAnimation = AlphaAnimation(1f, 0f)
 
+    /**
+     * Length of the llCenter and ivRole fades, both when the guide opens and when it closes.
+     */
+    private val fadeTime: Long = 200
+
+    /**
+     * Reverse of mHiddenAction: relative Y goes from 1 to 0, so bgBottom enters through the bottom
+     * edge.
+     */
+    private val mShownAction = TranslateAnimation(Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f)
+
+    /**
+     * Shared by llCenter and ivRole while the guide opens.
+     */
+    private val fadeInAnim: AlphaAnimation = AlphaAnimation(0f, 1f)
+    private val holowInAnim: AlphaAnimation = AlphaAnimation(0f, 1f)
+
     override fun applyRootBackground(): Boolean {
         return false
     }
@@ -71,8 +95,8 @@
         }
 
         /**
-         * Zero enter and exit animation ids suppress the transition, so the overlay appears at
-         * once.
+         * Zero enter and exit animation ids suppress the activity transition; enterAnim animates
+         * the views of the overlay instead.
          */
         fun launch(context: Activity, viewType: Int) {
             AppMethodBeat.i(35060)
@@ -87,12 +111,27 @@
     }
 
     /**
+     * Mirrors finishAnim: bgBottom slides in and vHolow fades in over animTime (400 ms), while
+     * llCenter and ivRole stay transparent at first and fade in during the last 200 ms.
+     */
+    private fun enterAnim() {
+        mShownAction.duration = animTime
+        bgBottom.startAnimation(mShownAction)
+        holowInAnim.duration = animTime
+        vHolow.startAnimation(holowInAnim)
+        fadeInAnim.duration = fadeTime
+        fadeInAnim.startOffset = animTime - fadeTime
+        llCenter.startAnimation(fadeInAnim)
+        ivRole.startAnimation(fadeInAnim)
+    }
+
+    /**
      * Starts four animations together, but only the bottom slide has a listener, so the activity
      * closes when that 400 ms slide ends, after the 200 ms fades.
      */
     private fun finishAnim() {
         AppMethodBeat.i(34593)
-        alphaAnim.duration = 200L
+        alphaAnim.duration = fadeTime
         llCenter.startAnimation(alphaAnim)
         ivRole.startAnimation(alphaAnim)
         val holowAnim = AlphaAnimation(1f, 0f)
@@ -117,13 +156,16 @@
     }
 
     /**
-     * Cancels both reused animations and removes the closing transition.
+     * Cancels the opening and closing animations held in fields and removes the closing transition.
      */
     override fun finish() {
         AppMethodBeat.i(34603)
         super.finish()
         mHiddenAction.cancel()
         alphaAnim.cancel()
+        mShownAction.cancel()
+        fadeInAnim.cancel()
+        holowInAnim.cancel()
         overridePendingTransition(0,0)
         AppMethodBeat.o(34603)
     }
@@ -135,6 +177,10 @@
         setTransparent(true)
         StatusBarUtil.setStatusBarDarkMode(this,true)
         initView()
+        // A recreated guide has already been seen opening, so it appears in place.
+        if (savedInstanceState == null) {
+            enterAnim()
+        }
         configActivityData(this, HashMap())
         AppMethodBeat.o(34425)
     }
